The manual /evo-test expand and /evo-test contract commands always move the border by the same fixed amounts as an advancement (3) and a death (2). An operator who wants to undo a batch of deaths, or nudge the border by a block and a half while testing, has to repeat the command or work out a radius for /evo-test set. Both commands should take an optional amount. Without one they should behave exactly as today, messages included. Contraction must still respect the 12.5 floor, and the default steps must stay in step with what deaths and advancements do.

Today the expand subcommand adds a literal 3.0 to the saved radius and the contract subcommand subtracts a literal 2.0, then clamps at 12.5. The respawn and advancement handlers repeat those same literals. The confirmation messages pass the strings "3" and "2" as translation arguments, and the comment says plainly that the "3" is only text and does not set the amount. So there are three separate copies of each step value: one in the event handler, one in the command body and one in the message. None of them lets an operator choose the amount.

What I want is for expand and contract to work bare, as now, and also to accept a trailing number. Brigadier handles this naturally. The literal keeps its own executes for the no-argument form, and a nested argument node gets a second executes. The set subcommand already uses DoubleArgumentType with a Portuguese argument name ("raio"), so I follow that and call the new argument "quantidade". For its lower bound I use doubleArg(0.0). A negative amount would turn expand into contract and contract into an unbounded grow, which is just set or the other subcommand in disguise. Zero is accepted and, apart from contract's floor, does nothing except save, re-apply the border and send the confirmation.

Writing the body twice per subcommand would duplicate the save, update and message logic four times. Instead I move each body into a private method taking the CommandSourceStack and the amount, and both executes call it. CommandSourceStack is already imported. The methods return 1, as the lambdas did. The contract method keeps the floor check and still leaves totalDeaths alone, because only real deaths count.

To keep the defaults from drifting away from the gameplay rules, I lift the three numbers into private constants: the contraction step 2.0, the expansion step 3.0 and the minimum radius 12.5. The respawn handler, the advancement handler, the bare commands and the contract clamp all use them. Behaviour of the handlers does not change. The existing comment about 13.5 dropping to 11.5 and being raised back to 12.5 stays true. I considered leaving the handlers on their literals, but then "the command default matches a death" would only be true by coincidence.

The message argument needs care. Passing the double straight through would turn the default confirmation from "3" into "3.0", which changes text players already see. So a small formatter prints whole values without a decimal part and anything else with String.valueOf. I test wholeness with amount == (long) amount. For very large doubles the cast saturates and the comparison fails, so they fall back to the plain double form rather than printing a wrong integer. The defaults still produce exactly "3" and "2". The translation keys stay the same, so no language file needs new entries.

Some examples. With a radius of 20, "/evo-test contract 10" currently fails to parse because contract takes no argument. With the new lines it computes 10, the floor raises that to 12.5, the border becomes 25 wide, and the message argument is "10". From 12.5, "/evo-test expand 1.5" currently is also a parse error. Afterwards it gives a radius of 14.0, a diameter of 28.0 and the message argument "1.5". Bare "/evo-test expand" from 12.5 still gives 15.5 with the argument "3", exactly as before.

The comment inside the old expand body becomes false once the amount is real, so it does not move over. The helper carries a short note that the default matches an advancement but sends no title. The contract helper keeps the note that it mirrors a death, including the floor, without touching totalDeaths. Set and set-centro are untouched.

A test should pin down that bare expand and contract still move the radius by 3 and 2 and send "3" and "2". It should check that an explicit amount is applied as given and that contract with a large amount stops at 12.5 without changing totalDeaths. It should also check that a fractional amount is shown with its decimal part. The existing test entry point only loads the class, so nothing there changes.

@@ -40,6 +40,9 @@
 public class DrabeDex {
     public static final String MOD_ID = "drabedex";
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final double CONTRACTION_STEP = 2.0;
+    private static final double EXPANSION_STEP = 3.0;
+    private static final double MIN_RADIUS = 12.5;
 
     public DrabeDex(IEventBus modEventBus) {
         LOGGER.info("Edge of Evolution NeoForge - Iniciando versao estável!");
@@ -118,11 +121,11 @@
             MinecraftServer server = player.getServer();
             if (server == null) return;
             BorderState state = BorderState.get(server);
-            state.currentRadius -= 2.0;
+            state.currentRadius -= CONTRACTION_STEP;
             state.totalDeaths++;
             // The floor keeps the border at least 25 blocks wide: a radius of 13.5 drops to 11.5
             // and is raised back to 12.5, while totalDeaths still counts the death.
-            if (state.currentRadius < 12.5) state.currentRadius = 12.5;
+            if (state.currentRadius < MIN_RADIUS) state.currentRadius = MIN_RADIUS;
             BorderState.save(server);
             updateWorldBorder(server);
             
@@ -141,7 +144,7 @@
             if (server == null) return;
             BorderState state = BorderState.get(server);
             // No upper limit applies here, unlike the floor on contraction.
-            state.currentRadius += 3.0;
+            state.currentRadius += EXPANSION_STEP;
             BorderState.save(server);
             updateWorldBorder(server);
             
@@ -159,27 +162,14 @@
         LOGGER.info("Registrando comando /evo-test...");
         event.getDispatcher().register(
             Commands.literal("evo-test")
-                .then(Commands.literal("expand").executes(context -> {
-                    MinecraftServer s = context.getSource().getServer();
-                    // Same step as an advancement, but with no title sent to players; the "3" in
-                    // the message is only text and does not set the amount.
-                    BorderState.get(s).currentRadius += 3.0;
-                    BorderState.save(s);
-                    updateWorldBorder(s);
-                    context.getSource().sendSuccess(() -> Component.translatable("text.drabedex.command.manual_expand", "3"), true);
-                    return 1;
-                }))
-                .then(Commands.literal("contract").executes(context -> {
-                    MinecraftServer s = context.getSource().getServer();
-                    BorderState st = BorderState.get(s);
-                    // Mirrors a death, including the 12.5 floor, but leaves totalDeaths unchanged.
-                    st.currentRadius -= 2.0;
-                    if (st.currentRadius < 12.5) st.currentRadius = 12.5;
-                    BorderState.save(s);
-                    updateWorldBorder(s);
-                    context.getSource().sendSuccess(() -> Component.translatable("text.drabedex.command.manual_contract", "2"), true);
-                    return 1;
-                }))
+                .then(Commands.literal("expand")
+                    .executes(context -> manualExpand(context.getSource(), EXPANSION_STEP))
+                    .then(Commands.argument("quantidade", DoubleArgumentType.doubleArg(0.0))
+                        .executes(context -> manualExpand(context.getSource(), DoubleArgumentType.getDouble(context, "quantidade")))))
+                .then(Commands.literal("contract")
+                    .executes(context -> manualContract(context.getSource(), CONTRACTION_STEP))
+                    .then(Commands.argument("quantidade", DoubleArgumentType.doubleArg(0.0))
+                        .executes(context -> manualContract(context.getSource(), DoubleArgumentType.getDouble(context, "quantidade")))))
                 .then(Commands.literal("set").then(Commands.argument("raio", DoubleArgumentType.doubleArg(1.0)).executes(context -> {
                     double raio = DoubleArgumentType.getDouble(context, "raio");
                     MinecraftServer s = context.getSource().getServer();
@@ -208,6 +198,36 @@
         );
     }
 
+    private int manualExpand(CommandSourceStack source, double amount) {
+        MinecraftServer s = source.getServer();
+        // By default the same step as an advancement, but with no title sent to players.
+        BorderState.get(s).currentRadius += amount;
+        BorderState.save(s);
+        updateWorldBorder(s);
+        source.sendSuccess(() -> Component.translatable("text.drabedex.command.manual_expand", formatAmount(amount)), true);
+        return 1;
+    }
+
+    private int manualContract(CommandSourceStack source, double amount) {
+        MinecraftServer s = source.getServer();
+        BorderState st = BorderState.get(s);
+        // By default mirrors a death, including the 12.5 floor, but leaves totalDeaths unchanged.
+        st.currentRadius -= amount;
+        if (st.currentRadius < MIN_RADIUS) st.currentRadius = MIN_RADIUS;
+        BorderState.save(s);
+        updateWorldBorder(s);
+        source.sendSuccess(() -> Component.translatable("text.drabedex.command.manual_contract", formatAmount(amount)), true);
+        return 1;
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole amounts print without a decimal part, so the default steps still read "3" and "2".
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     private void updateWorldBorder(MinecraftServer server) {
         BorderState state = BorderState.get(server);
         // The state holds a radius but the border takes a full width, so the default 12.5 gives a
